Every press of the widget's refresh button starts a brand-new background thread that downloads and parses the widget data. Several quick presses therefore run several fetches at once. Each one pushes its list into the provider and redraws, and whichever finishes last wins, even if it started first. Nothing ties these threads to the service's lifetime either.

Refreshes should run one at a time in the background. A press that arrives while a refresh is already pending or running should be ignored rather than start another download. The background work should be wound down when the service is destroyed.

Today the "refresh_nonauto" branch of onStartCommand creates an anonymous Thread and starts it. That thread calls ApiClient.getWidgetData, parses the JSON through JsonParser into a DataStaticEntity, strips null beans, stores the entity in dataEntity, and hands the list to the AppWidget4x2Provider singleton. It then calls refresh. The comment above the block even says that each refresh press starts another thread. Nothing limits how many of these threads run, and nothing waits for the previous one.

Take two presses a moment apart under the present code. Press one starts thread A and press two starts thread B, and both call getWidgetData. If B's response comes back first, B calls setContentList and refresh. Then A, which asked earlier, calls setContentList and refresh again and overwrites B's list. The widget redraws twice, the network is hit twice, and two threads write dataEntity and call into the provider singleton with no ordering between them. With a flaky connection a user who taps refresh repeatedly piles up a thread per tap.

What I want is a single background worker that owns all refresh work. A press should only start work when none is queued or running. The standard library already gives me this. Executors.newSingleThreadExecutor provides one long-lived thread that runs tasks in order. An AtomicBoolean tells me whether a refresh is in flight. I create the executor in onCreate, next to where context is set. A press does compareAndSet(false, true) on the flag. Only the winner submits a task, and that task clears the flag in a finally block once the fetch is done. A press that loses the compareAndSet logs that a refresh is already in progress and does nothing else.

I considered the other ways the code suggests. One is to keep the anonymous Thread and make the fetch method synchronized. That serializes the provider calls, but it still creates a thread per press, and each extra thread blocks only to repeat the same download. Another is the single-thread executor without the flag. That gets the ordering right but still queues one redundant fetch per press. A press made while a fetch is in flight would almost certainly get the same data back, so dropping it is the behaviour a user expects from a refresh button. A HandlerThread with a Handler would also work. It needs more plumbing, though, and I gain nothing from a Looper here, since the work is a plain blocking call.

The fetch body itself does not need to change. I move it out of the anonymous class into a private method, fetchAndShow. That keeps the branch in onStartCommand short and lets the body use this.context in place of AppWidget4x2Service.this.context. The null-entity check, the loop that calls remove(null) until contains(null) is false, the assignment to dataEntity, and the setContentList and refresh calls all stay in the same order. The catch of ApiException still shows the fail text and logs "get widget data error --> " as before. Their comments move with them unchanged.

The failure paths matter for the flag. If the parse returns null, fetchAndShow shows the fail text and returns early. If getWidgetData throws ApiException, the catch shows the fail text. In both cases the run method's finally clears the flag, so the next press fetches again. A RuntimeException from the parser or the provider also passes through the finally, so the flag cannot get stuck at true. The exception still escapes run, and as with the plain thread it goes to the worker thread's uncaught handler. I am not trying to change what an unexpected crash does. I only make sure it cannot silently disable refresh for the rest of the service's life.

The no-network branch is checked before the action, and it does not touch the flag at all. With no connection, a refresh press shows the no-network text and queues nothing. The "next" and "previews" branches still run on the calling thread against whatever list the provider holds. They may run while the worker is in the middle of setContentList, exactly as they could against the old threads. Only refresh presses are serialized against each other, which is what the task asks.

In onDestroy I call shutdown on the executor before super.onDestroy. I use shutdown rather than shutdownNow on purpose. An interrupt would probably not stop the network call inside ApiClient. It could also cut the work off between setContentList and refresh, leaving the provider with a new list that is never drawn. With shutdown, a fetch that is already running finishes and draws, and no new task can be submitted. Because of the flag at most one task is ever queued, so there is no backlog to drain. Once that task ends the worker thread exits instead of lingering. The provider stops this service in at least one path, so this case is real and not hypothetical.

One thing to watch is the service being destroyed and recreated. onCreate makes a fresh executor, and the AtomicBoolean is an instance field initialised to false. A new instance therefore never inherits a stale "refreshing" state from the old one. The old instance's worker may still be finishing its last fetch. It writes to the old instance's dataEntity and calls the provider singleton, just as a leftover thread would today, so nothing gets worse there.

The return value of onStartCommand stays 3 and onBind still returns null. The action strings are untouched, so the intents the provider builds keep working. dataEntity is still written only after a successful parse, and now always from the same worker thread.

Some comments become false and need mending. The file header says refresh parses JSON "on a new thread". It will now say the work runs on the service's single refresh thread and that a press arriving while one is pending is ignored. The comment above the old Thread block is replaced by one that explains the coalescing. The two new fields get javadoc in the same style as context and dataEntity. Three imports are needed for ExecutorService, Executors and AtomicBoolean.

Under the new code, the two-press example goes like this. Press one finds the flag false, sets it true and submits a task. Press two, a moment later, finds the flag true, logs the message and returns 3 straight away. One getWidgetData call is made and the provider gets exactly one setContentList and one refresh. When that finishes the flag is false again, and a third press later on fetches normally. If the single fetch throws ApiException, the user sees the fail text once, and the next press retries.

A test should pin down that two refresh intents sent back to back, against a slow ApiClient, cause a single getWidgetData call. It should check that the flag is reset after a success, after a null parse and after an ApiException, so a later press fetches again. It should check that a no-network refresh never submits work. Finally, after onDestroy the executor should report isShutdown, while a fetch that was already running still reaches setContentList and refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches the widget's item list and passes button presses on to the AppWidget4x2Provider
  * singleton. Each start intent is handled by its action. With no network, every action only shows
- * the no-network text. "refresh_nonauto" downloads and parses JSON on a new thread, strips null
+ * the no-network text. "refresh_nonauto" downloads and parses JSON on the service's single refresh
+ * thread (a press that arrives while a refresh is pending or running is ignored), strips null
  * entries, hands the list to the provider and redraws from the first page. "next" and "previews"
  * page through the list the provider already holds.
  */
@@ -22,6 +23,9 @@
 import com.zalvafen.tyikan.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Widget数据获取Service
@@ -41,6 +45,18 @@
     DataStaticEntity<ArrayList<AppWidgetBean>> dataEntity;// 服务端返回的数据的封装
                                                           // <br>(用于处理Widget4*2)
 
+    /**
+     * Runs every refresh on one background thread, so fetches never overlap and never hand lists
+     * to the provider at the same time. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService refreshExecutor;
+
+    /**
+     * True from the moment a refresh is submitted until it has finished; refresh presses that
+     * arrive in between are ignored instead of starting another fetch.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger.info(TAG, "onBind " + intent.getAction());
@@ -53,6 +69,7 @@
         Logger.info(TAG, "onCreate");
         super.onCreate();
         this.context = this;
+        this.refreshExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -69,44 +86,23 @@
         if (!AppUtils2.isNetworkAvailable(this.context)) {
             AppWidget4x2Provider.getInstance().showNoNetWork(this.context);
         } else if ("refresh_nonauto".equals(action)) {
-            // Keeps the network request and parsing off the thread that calls onStartCommand; each
-            // refresh press starts another thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String jsonData = new ApiClient(AppWidget4x2Service.this.context)
-                                .getWidgetData(AppWidget4x2Service.this.context);
-                        Logger.info(TAG, jsonData);
-                        DataStaticEntity<ArrayList<AppWidgetBean>> entity = (DataStaticEntity) JsonParser
-                                .getInstance()
-                                .fromJson(
-                                        jsonData,
-                                        new TypeToken<DataStaticEntity<ArrayList<AppWidgetBean>>>() {
-                                        }.getType());
-                        if (entity == null) {
-                            // A null parse result shows the failure text and leaves the provider's
-                            // current list in place.
-                            AppWidget4x2Provider.getInstance().showGetContentFail(AppWidget4x2Service.this.context);
-                            return;
+            // Keeps the network request and parsing off the thread that calls onStartCommand. Only
+            // one refresh is pending or running at a time; a press in between would fetch the same
+            // data again, so it is ignored.
+            if (this.refreshing.compareAndSet(false, true)) {
+                this.refreshExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            fetchAndShow();
+                        } finally {
+                            AppWidget4x2Service.this.refreshing.set(false);
                         }
-                        // remove(null) takes out one null per pass, so the loop repeats until none
-                        // remain; this keeps setWidgetContent from getting null beans.
-                        while (entity.getData() != null && entity.getData().contains(null)) {
-                            entity.getData().remove(null);
-                        }
-                        AppWidget4x2Service.this.dataEntity = entity;
-                        Logger.info(TAG, entity.toString());
-                        // setContentList ignores a null data list, so refresh then redraws the old
-                        // items from index 1.
-                        AppWidget4x2Provider.getInstance().setContentList(entity.getData());
-                        AppWidget4x2Provider.getInstance().refresh(AppWidget4x2Service.this.context);
-                    } catch (ApiException e) {
-                        AppWidget4x2Provider.getInstance().showGetContentFail(AppWidget4x2Service.this.context);
-                        Logger.error(TAG, "get widget data error --> " + e.toString());
                     }
-                }
-            }.start();
+                });
+            } else {
+                Logger.info(TAG, "refresh already in progress, press ignored");
+            }
         } else if ("next".equals(action)) {
             // Runs on the calling thread and uses whatever list the singleton last received.
             AppWidget4x2Provider.getInstance().showNext(this.context);
@@ -118,9 +114,49 @@
         return 3;
     }
 
+    /**
+     * Downloads and parses the widget data and hands it to the provider. Runs only on the refresh
+     * thread.
+     */
+    private void fetchAndShow() {
+        try {
+            String jsonData = new ApiClient(this.context).getWidgetData(this.context);
+            Logger.info(TAG, jsonData);
+            DataStaticEntity<ArrayList<AppWidgetBean>> entity = (DataStaticEntity) JsonParser
+                    .getInstance()
+                    .fromJson(
+                            jsonData,
+                            new TypeToken<DataStaticEntity<ArrayList<AppWidgetBean>>>() {
+                            }.getType());
+            if (entity == null) {
+                // A null parse result shows the failure text and leaves the provider's
+                // current list in place.
+                AppWidget4x2Provider.getInstance().showGetContentFail(this.context);
+                return;
+            }
+            // remove(null) takes out one null per pass, so the loop repeats until none
+            // remain; this keeps setWidgetContent from getting null beans.
+            while (entity.getData() != null && entity.getData().contains(null)) {
+                entity.getData().remove(null);
+            }
+            this.dataEntity = entity;
+            Logger.info(TAG, entity.toString());
+            // setContentList ignores a null data list, so refresh then redraws the old
+            // items from index 1.
+            AppWidget4x2Provider.getInstance().setContentList(entity.getData());
+            AppWidget4x2Provider.getInstance().refresh(this.context);
+        } catch (ApiException e) {
+            AppWidget4x2Provider.getInstance().showGetContentFail(this.context);
+            Logger.error(TAG, "get widget data error --> " + e.toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         Logger.info(TAG, "onDestroy");
+        // A fetch that is already running still finishes and draws; no new refresh is accepted
+        // and the worker thread ends afterwards.
+        this.refreshExecutor.shutdown();
         super.onDestroy();
     }
 
